The variety name screen handles the keyboard badly. Pressing Done on the name field only closes the keyboard, so the user must reach up to the save action. While a save or delete request runs, the name field stays editable. Every keystroke goes into the same edit copy that was sent, and on success that copy becomes the selected variety, so typing during a request can leave the app holding a name the server never received. The keyboard also stays up over any result message. Done or Enter should save, the field should be locked while a request runs, and the keyboard should be put away then and when leaving with Up.

The name row is built in the adapter's `getView`. It sets a hint, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, pre-fills the field from `appDelegate.getVarietySelectedEdit()`, and then attaches a `TextWatcher` whose `afterTextChanged` writes the field's text straight into that edit copy. No IME options and no editor-action listener are set. Because the input type has no multi-line flag, the field is single line and the keyboard shows an action key instead of a new line key. With nothing listening, that key only dismisses the keyboard. Saving is only reachable through `R.id.action_save` in `onOptionsItemSelected`.

The second weakness is in the request lifecycle. `save` calls `disableMenuButton`, validates, and passes the very same `getVarietySelectedEdit()` object to `new EditVariety().edit(...)`. The only busy state is the two disabled menu items, and even that depends on `mainMenu` being non-null. The text field stays enabled and the watcher stays attached. If the user keeps typing while the request runs, the object that was handed over keeps changing. When `varietyEdited` then runs, it calls `appDelegate.setVarietySelected(appDelegate.getVarietySelectedEdit())`, which is the mutated object and not what was sent.

Here is a concrete case. The field holds "Gala" and the user taps save. `validateVarietyName` passes and the request goes out. Before the result arrives the user types an "x". With the present code the edit copy's name becomes "Galax". On success the selected variety is set to an object named "Galax", while the server probably stored "Gala". With the new code, the same tap puts the screen into a busy state: the field is disabled and the keyboard is hidden, so the "x" cannot be typed. The selected variety ends up as "Gala", matching what was sent.

The keyboard case is simpler. Today, typing "Fuji" and pressing Done leaves "Fuji" in the edit copy, closes the keyboard and sends nothing. With the change, Done goes through the same save path as the menu action, so "Fuji" is validated and sent right away.

I want one notion of "a request is running" that the menu and the field share. `disableMenuButton` and `enableMenuButtons` already mark the start and end of every request. `save` and `deleteVariety` call the first, and every failure result and `varietyDeleted` call the second. A subclass's own `save` also calls both, so that subclass gets the same behaviour for free. So I keep their names and public signatures and have each one first record the busy state through a small private method. That method stores a `requestInProgress` flag, enables or disables the remembered name field, and hides the keyboard when a request starts. The menu handling stays inside the existing `mainMenu != null` checks, so nothing changes there.

One consequence is that these two methods now do something even before `onCreateOptionsMenu` has run. Today they do nothing in that state. With the change they still leave the menu alone, but they flip the flag and the field. That is the behaviour I want, and it means the comment in `onCreateOptionsMenu` and the doc on `enableMenuButtons` become false. Both need rewording to say that only the busy state changes until the menu exists.

For the field itself, `getView` inflates a new row every time it is called, because it never reuses `convertView`. So I cannot hold on to a view from the first pass. Instead I set `text2.setEnabled(!requestInProgress)` each time the row is drawn and store `text2` in a `nameField` field. That way the busy state always reaches the most recently drawn field. If the list scrolls or is redrawn mid-request, the fresh row comes up disabled too. The pre-fill comment stays true, because the text is still set before the watcher is attached.

Submitting from the keyboard needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. On a soft keyboard the Done key arrives as `IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for the key going down and possibly again when it comes up. I act on `IME_ACTION_DONE`, and on an Enter event only when its action is `ACTION_DOWN`. I consume the matching up event as well, so the field does not fall back to moving focus or triggering a second submit. Returning false for anything else keeps other keys working as they do now.

The listener does not call `save` directly. It calls a small method that returns early while `requestInProgress` is set and otherwise calls `save()`. Keeping the guard outside `save` matters because the subclass overrides `save` without calling super. Since the call is virtual, the keyboard path reaches the subclass's own `save` with its own validation, and the guard still applies. I could have relied only on the disabled field, since a disabled field sends no editor actions. The explicit check also covers a key event that is already queued at the moment the request starts.

Hiding the keyboard uses `getCurrentFocus()`, falling back to `listView`, then `InputMethodManager.hideSoftInputFromWindow` with that view's window token. I get the manager through the activity's own `getSystemService`, so it does not depend on `mContext` having been set. Both the focused view and the manager are checked for null. Hiding when a request starts is needed: disabling a focused `EditText` can leave the keyboard open with nothing to type into. It also keeps the keyboard from covering the message that `MessageMethods.showMessage` probably shows on failure.

The Up action in `onOptionsItemSelected` gets an explicit hide before `finish()`. Otherwise the keyboard can stay up briefly over the previous screen during the transition. The hardware back key already closes the keyboard on its first press, so I leave it alone. The success paths `varietyEdited` and `varietyDeleted` need nothing extra, because the request start has already hidden the keyboard.

There is one trade-off. `save` disables first and validates afterwards, so an invalid name such as an empty field also hides the keyboard briefly before `enableMenuButtons` re-enables the field. The user sees the validation message and has to tap the field again. I accept that rather than reorder `save`, because reordering would change what the subclass relies on when it calls `disableMenuButton` at the start of its own `save`. Delete follows the same path: the bottom sheet calls `deleteVariety`, which calls `disableMenuButton`, so the field is locked while the delete runs as well.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. The support classes the file already uses are untouched, and no resource strings are needed because nothing new is shown as text.

A test should check the following. Pressing Done with a valid name starts exactly one edit request. A second Done, or the save action, while that request runs starts nothing. The field is disabled from the moment `disableMenuButton` runs until `enableMenuButtons` runs. After `varietyEditFailed` or `varietyAlreadyRegistered` the field accepts input again. After a successful edit, the selected variety's name equals the name at the moment of sending, even if keys were pressed during the request. Calling either menu method before the options menu exists must not throw and must still flip the field's enabled state.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
     //Main Menu
     Menu mainMenu;
 
+    //Name field and request state
+    // The name row drawn last, so the busy state can lock and unlock it.
+    TextView nameField;
+    // True from the moment a save or delete request starts until its result re-enables the menu.
+    boolean requestInProgress = false;
+
     //Bottom Sheet delete
     DeleteVarietyBottomSheetFragment bottomSheetFragment;
 
@@ -213,8 +222,34 @@
                             final TextView text2 = (TextView) rowView.findViewById(R.id.main_text);
                             text2.setHint(listItemInputText.getSecondText());
                             // Plain text input, with the keyboard capitalising the first letter of
-                            // each word.
+                            // each word. Being single line, the keyboard shows a Done key, and Done
+                            // or a hardware Enter submits the name like the save action.
                             text2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                            text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        saveFromKeyboard();
+                                        return true;
+                                    }
+                                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // Acts on the key going down only; the matching key up is
+                                        // consumed so it does not submit or move focus again.
+                                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                            saveFromKeyboard();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+
+                            // Locked while a save or delete request runs, so the edit copy that was
+                            // sent cannot change before its result arrives. Rows are inflated anew
+                            // on each call, so the latest one is kept for the busy state.
+                            text2.setEnabled(!requestInProgress);
+                            nameField = text2;
 
                             // Pre-fills the field with the current name. This happens before the
                             // watcher is added, so filling the field does not write the same value
@@ -269,7 +304,7 @@
         getMenuInflater().inflate(R.menu.menu_edit_variety, menu);
 
         // Kept so enableMenuButtons and disableMenuButton can reach the items. Until this runs,
-        // those two methods do nothing.
+        // those two methods only change the busy state of the name field.
         mainMenu = menu;
 
         return true;
@@ -287,6 +322,8 @@
                 showBottomSheetDialog();
                 return true;
             case android.R.id.home:
+                // The keyboard is put away first so it does not linger over the previous screen.
+                hideKeyboard();
                 // Finishing and then clearing the static reference means result methods arriving
                 // later find no live screen through getActivityInstance.
                 finish();
@@ -387,17 +424,65 @@
     }
 
     /**
-     * Reaches the first two items of menu_edit_variety by index, so the menu must hold at least
-     * two items in that order. It does nothing before the menu exists.
+     * Called by the Done or Enter key of the name field. It does nothing while a request runs, and
+     * otherwise goes through save exactly as the save action does, so an overriding save is used.
+     */
+    public void saveFromKeyboard(){
+        if (requestInProgress) {
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view or, without one, the list for the window
+     * token.
+     */
+    public void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = listView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a save or delete request is running. While one runs the name field is
+     * disabled and the keyboard is put away, so the name sent cannot be edited and result
+     * messages are not hidden behind the keyboard.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        if (inProgress) {
+            hideKeyboard();
+        }
+        if (nameField != null) {
+            nameField.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the busy state and unlocks the name field. Reaches the first two items of
+     * menu_edit_variety by index, so the menu must hold at least two items in that order. Before
+     * the menu exists only the busy state changes.
      */
     public void enableMenuButtons(){
+        setRequestInProgress(false);
         if (mainMenu != null) {
             mainMenu.getItem(0).setEnabled(true);
             mainMenu.getItem(1).setEnabled(true);
         }
     }
 
+    /**
+     * Starts the busy state: the name field is locked and the keyboard hidden, then the menu items
+     * are disabled once the menu exists.
+     */
     public void disableMenuButton(){
+        setRequestInProgress(true);
         if(mainMenu != null){
             //disable menu button
             mainMenu.getItem(0).setEnabled(false);
